When the game page itself cannot be loaded, for example because the connection drops, the player is left with the WebView's bare error page and no way to retry or leave from the screen. Show the usual error placeholder with try again and close instead. Failed images or scripts must not trigger it, deep links must still close the screen, and returning to the app should still recover the game.

The page client's onReceivedError treats every failure only as a possible deep link. It calls doTransition, drops the returned Boolean and hands over to super. If the failed request is the game page and not a deep link, nothing in the activity reacts, so the WebView keeps showing its own error page. The only recovery is indirect: leaving and coming back makes onResume load savedUrl again.

The Boolean already separates the two cases I care about, so I use it. When doTransition returns true the activity is finishing and no placeholder should appear. When it returns false, I also check isForMainFrame, because this callback fires for subresources too, and one missing image must not cover a running game. Take a main-frame request for the game address with no connection: doTransition gives false, which today is ignored and leaves the bare error page; with the change the WebView is hidden and the default error placeholder appears. A failed image on the same page also gives false, but isForMainFrame is false, so the game stays on screen as it does now. A failed casino deep link gives true and simply closes the activity, as before.

For the retry I load savedUrl again instead of asking the view model for a new session. The session request has already succeeded at this point, and onResume already relies on the same address being loadable again. A fresh session would probably also count as another game start in analytics, which a network hiccup should not do. The cost is that an expired address fails again and brings the placeholder back; close remains available then.

Hiding the WebView affects onResume. If it kept calling loadUrl alone, the game could load behind the placeholder after the player restores the connection and returns, and the error would stay on top. So resume and retry share one helper, which brings the WebView back and removes the placeholder when the WebView is hidden, then loads savedUrl. I tie that to the WebView being hidden, not to the placeholder being visible, because a placeholder raised for an account error probably sits over a visible WebView and should not vanish on resume. The empty savedUrl check stays in onResume, so nothing loads before a session exists.

On retry the WebView's own error page may show briefly until the new load paints, which I accept over adding page-progress tracking. HTTP error statuses arrive through a different callback and stay as they are. A test should pin down that a main-frame failure shows the placeholder and hides the WebView, that a subresource failure changes nothing, that a deep link failure finishes without a placeholder, and that both try again and resume after a failure make the WebView visible and load savedUrl.

@@ -179,7 +179,7 @@
     override fun onResume() {
         // Full screen is reapplied on every resume, not only at creation.
         doFullScreen()
-        if (savedUrl.isNotEmpty()) binding.webView.loadUrl(savedUrl)
+        if (savedUrl.isNotEmpty()) loadSavedGame()
         super.onResume()
     }
 
@@ -194,12 +194,42 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // A deep link that fails to load as a page still closes the activity here; the
-                // returned Boolean is not used.
-                doTransition(request)
+                // A deep link that fails to load as a page still closes the activity here. Any
+                // other failure matters only for the page itself, not for its images or scripts.
+                if (!doTransition(request) && request?.isForMainFrame == true) {
+                    showPageLoadError()
+                }
                 super.onReceivedError(view, request, error)
             }
         }
+    }
+
+    private fun showPageLoadError() {
+        binding.webView.visibility = View.GONE
+        binding.placeHolder.visibility = View.VISIBLE
+        // The session already exists, so trying again reloads its page and starts no new session.
+        val data = PlaceHolderModel(
+            PlaceHoldersUIData.DEFAULT_ERROR_PLACEHOLDER,
+            actionText = R.string.tryAgain,
+            action = {
+                loadSavedGame()
+            },
+            secondaryActionText = R.string.close,
+            secondaryAction = {
+                finish()
+            }
+        )
+        binding.placeHolder.setData(data)
+    }
+
+    private fun loadSavedGame() {
+        // Once a game URL exists, only a failed page load hides the WebView. A placeholder shown
+        // over a visible WebView belongs to a session error and is left in place.
+        if (binding.webView.visibility != View.VISIBLE) {
+            binding.placeHolder.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+        }
+        binding.webView.loadUrl(savedUrl)
     }
 
     // App deep links opened from the game page close it; deposit links also report result 994.
